The how-to guide can only be walked forwards by its controls. Pressing back on any page, even the last, asks for the interstitial and leaves the guide, and the indicator dots do nothing when tapped. A user who taps Next too quickly has no obvious way to reread a page. Back should return to the preceding page and leave the guide, through the interstitial as now, only from the first page. Tapping a dot should open its page. Screen readers should hear each dot's page title and which one is current. Next should behave as it does today.

The guide has four pages, and its controls only know one direction. The Next handler reads the current item and moves from 0 to 1, 1 to 2 and 2 to 3, and on page 3 it calls `finish()`. Nothing in that handler goes the other way, which is fair enough for a control named Next, but no other control takes up the opposite direction either.

The back key is where a user would look for it. At present `onBackPressed` makes a single unconditional call to `MediationManager.showInterstitialOnBack` with a `HowToDownloadAdCloseListener`. It never asks the pager where it is. Once the ad is dealt with, that listener runs `adHelper.proceed()`, which is `super.onBackPressed()`, and the screen closes.

Take a user on the third page, position 2, who wants to reread the second. Under the present lines a back press requests the interstitial and then leaves the whole guide. With the new behaviour the target is 2 plus -1, so 1, which is a valid page; the pager moves there and no interstitial is requested. From position 0 the target is -1, there is no such page, and the same interstitial request as today goes out with the same listener.

The dots are the other missing route. `dots` is filled in order so that index 0 to 3 matches pager positions 0 to 3, and `HowToPageChangeListener` already relies on that by drawing the filled line on `dots.get(position)`. So the dots say where the user is, and the index needed to open a page is already there. What is lacking is a click listener that hands the index to `setCurrentItem`.

Next and back are the same operation with a different sign, so I want one place that decides whether a neighbouring page exists. `stepPage` takes the offset, compares the target with 0 and with `introAdapter.getCount()`, and either moves and returns true or stays put and returns false. Next calls it with 1 and finishes on false; back calls it with -1 and requests the interstitial on false. I could add a mirrored chain of branches for back, but that would spell out the page numbers a second time, and the chain for Next is already longer than the rule it expresses.

For Next the outcome has to stay exactly what it is. From position 0 the target is 1 and the pager moves; from position 3 the target is 4, which is not below the count of 4, so the call returns false and `finish()` runs as before. There is already a test that clicks Next and checks the current item, the dot images and the text on the button, and it should pass untouched.

I also consider keeping a history of visited pages, so that back after a jump from dot one to dot four would return to page one. I decide against it. The pages are a numbered sequence, and back meaning the preceding page is easier to predict. A history would also have to be saved and restored with the activity, and swipes would need a rule of their own. The position alone is enough, and the pager already holds it.

`adHelper` must keep calling the superclass method directly. If it went through the overriding `onBackPressed`, closing the ad would run the page check again, and a page change in the meantime could turn an exit into a step backwards. As it stands, once the interstitial has been requested from the first page, `proceed()` leaves the guide whatever the pager shows. Only its comment changes, because back reaches it from the first page alone.

Tappable dots need names, or a screen reader meets four unlabelled buttons. There is already suitable text, because every page is built with a title from resources. Those titles currently go straight into `HelpScreenFragment.newInstance` and are not kept. I would hold them in the adapter beside the fragments and return them from `getPageTitle`, which is the hook a pager adapter has for this. That needs no new string and follows the locale exactly as the pages do.

To keep fragment and title from drifting apart, a small `addPage` in the adapter resolves the title once, stores it and builds the fragment from the same value. The drawables, titles and page numbers passed along stay as they are, including `titleIntro5` on the fourth page, which looks odd but is what that page uses now.

A screen reader should also hear which dot is current. The images alone do not carry that, so I set the selected flag on the matching view from a second page change listener registered after `HowToPageChangeListener`. The existing listener keeps sole charge of images and layout parameters. The dot images are probably plain drawables with no state variants, in which case the flag changes nothing on screen; that is worth a quick look.

The first page needs care, because the pager does not report a selection when `setCurrentItem(0)` asks for the page it is already on. Without a direct call, no dot would be flagged until the first move, so `markCurrentDot(0)` runs once during setup. If the activity is recreated on a later page, the pager restores its position after `onCreate` and reports that selection to its listeners, which corrects the flag. The dots must be wired after the adapter exists, since their labels come from it.

Quick repeated presses behave sensibly. `getCurrentItem` returns the target as soon as a move is requested, even while the cube animation is still running, so two fast back presses from position 3 end at position 1. The one practical doubt is the size of the touch targets: the indicators are lines, probably thin ones, and whether the layout gives them enough padding still has to be checked on a device.

A test should open the guide, go to position 2, press back and expect position 1 with the activity not finishing. It should click the fourth dot and expect position 3, then click the first and expect position 0. It should also check that each dot's content description equals the adapter's title for that index, that exactly one dot is selected initially and after each move, and that Next on the last page still finishes the screen. Back on the first page ought to be pinned as well, by checking that the position stays 0 and that the interstitial path is taken.

@@ -2,8 +2,9 @@
  * Shows a four-page how-to guide in a ViewPager with a cube transition, page-indicator dots and
  * Next and Skip controls. A native ad is shown only when a stored flag is set; otherwise its
  * container is hidden. Page changes go to a listener that receives this activity, while Next moves
- * forward one page and closes the screen after the last page. Skip and the Next tap on the last
- * page call finish() directly, but the back key goes through an interstitial request first.
+ * forward one page and closes the screen after the last page. Back moves one page the other way,
+ * and tapping a dot opens its page. Skip and the Next tap on the last page call finish() directly,
+ * but the back key on the first page goes through an interstitial request first.
  */
 package com.dalveria.videodownloader.Activity;
 
@@ -44,18 +45,23 @@
     public ImageView dot3;
     public ImageView dot4;
     /**
-     * Filled in order dot1 to dot4, so index 0 to 3 matches pager positions 0 to 3.
+     * Filled in order dot1 to dot4, so index 0 to 3 matches pager positions 0 to 3. Tapping a dot
+     * opens the page at its index.
      */
     public List<ImageView> dots = new ArrayList<>();
     /**
-     * Back after the interstitial: HowToDownloadAdCloseListener calls it to leave the screen.
+     * Back on the first page, after the interstitial: HowToDownloadAdCloseListener calls it to
+     * leave the screen. It skips the page check in onBackPressed.
      */
     public final NextAction adHelper = () -> super.onBackPressed();
 
 
     @Override
     public void onBackPressed() {
-        MediationManager.showInterstitialOnBack(this, new HowToDownloadAdCloseListener(this));
+        // Only the first page has none before it, so only there does back leave the guide.
+        if (!stepPage(-1)) {
+            MediationManager.showInterstitialOnBack(this, new HowToDownloadAdCloseListener(this));
+        }
     }
 
     @Override
@@ -101,20 +107,23 @@
         this.viewPager.setAdapter(this.introAdapter);
         this.viewPager.setPageTransformer(true, new CubeOutTransformer());
         this.viewPager.addOnPageChangeListener(new HowToPageChangeListener(this));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(position);
+            }
+        });
+        setUpDots();
         // Starts on the first of the four pages.
         this.viewPager.setCurrentItem(0);
+        // The pager reports no change for the page it is already on, so the first dot is marked here.
+        markCurrentDot(0);
         this.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves forward one page per tap; for example, on page 1 a tap opens page 2. On
-                // page 3, the last one, it closes the screen without an interstitial.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(2);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    viewPager.setCurrentItem(3);
-                } else if (viewPager.getCurrentItem() == 3) {
+                // the last page it closes the screen without an interstitial.
+                if (!stepPage(1)) {
                     finish();
                 }
             }
@@ -122,18 +131,69 @@
     }
 
     /**
+     * Makes each dot open the page at its index and labels it with that page's title for screen
+     * readers. Needs the adapter, which holds the titles.
+     */
+    private void setUpDots() {
+        for (int i = 0; i < this.dots.size(); i++) {
+            final int page = i;
+            ImageView dot = this.dots.get(i);
+            dot.setContentDescription(this.introAdapter.getPageTitle(page));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flags only the dot of the open page as selected, so that a screen reader can tell it apart.
+     * The dot images are left to HowToPageChangeListener.
+     */
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < this.dots.size(); i++) {
+            this.dots.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the given number of pages, negative for backwards. Returns false and stays on the
+     * open page if there is no page at the target position.
+     */
+    private boolean stepPage(int step) {
+        int target = this.viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= this.introAdapter.getCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
      * Builds all four help fragments once in the constructor and hands out those same instances,
      * so getCount is 4 and valid positions are 0 to 3.
      */
     public class IntroPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> pages = new ArrayList<>();
+        /**
+         * Page titles in the same order as pages.
+         */
+        public ArrayList<String> titles = new ArrayList<>();
 
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pages.add(HelpScreenFragment.newInstance(Integer.valueOf(R.drawable.app_intro_1), getResources().getString(R.string.titleIntro1), "1"));
-            this.pages.add(HelpScreenFragment.newInstance(Integer.valueOf(R.drawable.app_intro_2), getResources().getString(R.string.titleIntro2), "2"));
-            this.pages.add(HelpScreenFragment.newInstance(Integer.valueOf(R.drawable.app_intro_3), getResources().getString(R.string.titleIntro3), "3"));
-            this.pages.add(HelpScreenFragment.newInstance(Integer.valueOf(R.drawable.app_intro_4), getResources().getString(R.string.titleIntro5), "4"));
+            addPage(R.drawable.app_intro_1, R.string.titleIntro1, "1");
+            addPage(R.drawable.app_intro_2, R.string.titleIntro2, "2");
+            addPage(R.drawable.app_intro_3, R.string.titleIntro3, "3");
+            addPage(R.drawable.app_intro_4, R.string.titleIntro5, "4");
+        }
+
+        private void addPage(int imageRes, int titleRes, String number) {
+            String title = getResources().getString(titleRes);
+            this.titles.add(title);
+            this.pages.add(HelpScreenFragment.newInstance(Integer.valueOf(imageRes), title, number));
         }
 
         @Override
@@ -146,5 +206,11 @@
             // A position outside 0 to 3 throws IndexOutOfBoundsException from the list.
             return this.pages.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Also the label that a screen reader speaks for the dot at this position.
+            return this.titles.get(position);
+        }
     }
 }
